The dashboard's feed section silently discards any message it is asked to pop up, so a user looking at the dashboard gets no explanation. Popup messages should be visible while the dashboard is in front. Messages not marked as popups stay silent, and loading completion is reported as before.

showMessage receives a text and a popup flag, but its body only calls parentRemote.registerLoadingComplete(javaClass). Both arguments are dropped, as the comment there admits. The parent learns that the section is done, while the person using the dashboard learns nothing, even when the caller explicitly asks for a popup. If the presenter reports a failed load this way, which is probable, the feed just looks empty or stale.

The popup flag already carries the decision I need, so I honour it instead of adding a setting or displaying every message. A Toast suits this, because it needs no view in the layout and takes no space from the other dashboard sections. The completion call stays first and unconditional: the parent probably waits for every section, so whether a text is shown must not affect it. DashboardFragmentV3 creates this fragment with newInstance() and no arguments, and that call needs no change.

A Toast is not tied to a screen, so a result that arrives while the user is elsewhere would appear over an unrelated page. I therefore show it only when isResumed is true, which also means the fragment is attached when requireContext() runs. The cost is that a popup arriving before the fragment resumes or after it pauses is dropped, as it is today. A blank text is skipped too, since it would produce an empty bubble. What texts the presenter sends with popup set to true still has to be checked, because they now reach the user. A Toast also needs a thread with a looper, so showMessage should be called on the main thread, which is probably already so.

With message "No connection" and popup true on a resumed fragment, the present lines only register completion; the new ones register it and then show "No connection". With the same text and popup false, both only register completion. A test should pin down those two cases, plus a blank text and a paused fragment with popup true, checking each time that completion is registered exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garvavik.katana.base_ui.BaseFragment
 import com.pellania.titanplan.R
 import com.pellania.titanplan.databinding.FragmentDashboardFeedBinding
@@ -84,11 +85,23 @@
         parentFragment!!.view!!.findViewById<View>(R.id.section_feed).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    // Only tells the parent that this section has finished loading
+    // Tells the parent that this section has finished loading, and shows the message if it is a popup
     override fun showMessage(message: String, popup: Boolean) {
-        // The message and popup flag are ignored, and the parent is told which section finished by
-        // this fragment's class.
+        // The parent is told which section finished by this fragment's class.
         parentRemote.registerLoadingComplete(javaClass)
+        if (popup) {
+            showFeedMessage(message)
+        }
+    }
+
+    /**
+     * A toast is not tied to a screen, so the message is dropped unless this fragment is resumed.
+     */
+    private fun showFeedMessage(message: String) {
+        if (!isResumed || message.isBlank()) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun showBtnCreateNewFeed(show: Boolean) {
